A get request that the equipment turns down is handled badly when its response is decoded. For the supported-features and supported-range requests, the values are read even though the result code reports a failure, so decoding can break or yield meaningless numbers. For the current-value and simulation-value requests, the result code is dropped and the caller gets null. Any unsuccessful get response should reach the caller as an ordinary response that reports failure and its result code, with no values read and no settings type attached. Successful responses, other request kinds and unknown op codes must behave as now.

The create method takes two bytes off the decoder, the op code and then the result code, and switches on the op code alone. The result code is carried along but never influences which branch runs. That is harmless for responses built from the result code alone, but it is wrong for the get requests, because there the result code says whether there is anything worth reading next.

The get-supported branches show the problem most clearly. The comment in the first of them says that the decoder stands just after the two header bytes and that each constructor reads its own fixed-length payload from that point. Nothing before that asks whether the request succeeded. A device that answers "not supported" has no range to report, so it probably stops after the result code, and the constructor then reads past the end of the message.

Take a two-byte response with the op code GET_SUPPORTED_SPEED_SETTINGS and the result code 2. Under the present lines, opCode matches, rspCode is 2, and the decoder goes to a constructor that wants a fixed-length payload with zero bytes left. The likely result is a decoding failure, so a perfectly well-formed refusal is treated as a corrupt packet and the 2 is lost. If the device pads the message instead, the padding is read as if it were a real range.

The current-value requests fail differently. For GET_TARGET_POWER with the result code 3, the present code logs that the op code is not yet supported, calls Logger.assert_ and returns null. That is a fair answer when a value arrives that the connector cannot decode. It is a poor one when no value is expected, because the two header bytes are then all the information the response has, and both have already been read.

So both symptoms have one cause: the decision to look for a payload ignores the result code. I want that decision made once, right after the result code is read and before the switch. If the op code is a get request and GCCCP_RspCode.success says no, create returns a small packet that holds the op code and the result code. With the first example, the caller then receives a response whose result code is 2 and whose success is false, and the decoder is not touched again. The second example gives a response with the result code 3 instead of null.

Callers already have the means to use this. FEControlHelper casts to GCCCPR_Packet, asks success, and passes getRspCode to getFEControlError, all of which work on the base type. Nothing new has to be public, so I keep the failed response as a private nested class and let the base type be its whole interface.

One alternative is to test the result code inside each settings constructor. That spreads the same condition over seven classes, and each would then need an answer for what its getters return when nothing was read. An object that claims to be a speed range but has no range only moves the trouble to whoever forgets to ask success first. It also does nothing for the current-value requests, which have no class of their own in create.

Another alternative is to let the constructors run and fall back only when decoding breaks. I reject that because it depends on the message being too short. A failed response with enough trailing bytes would still decode into meaningless values, and a genuinely truncated success would have to be told apart from a refusal anyway. Returning null for every failure is simpler still, but it throws away the very code that explains the refusal.

The check must not cover every op code. Reset, set-value and workout responses need only the result code, and their own types matter to callers even on failure: FEControlHelper reads the result code from a set-value packet, for instance. Unknown op codes should also keep their present path, since I cannot tell whether they are get requests at all. That is why I list the get op codes explicitly in a helper switch: seven for supported features and ranges, five for current values and two for the bike simulation. A numeric range test would be shorter but would rest on how the constants happen to be numbered.

For the meaning of failure I rely on the existing success method and do not single out certain codes. Anything other than SUCCESS counts, so 0 and unlisted bytes such as 200 take the same route as 2 or 3. This keeps create in step with what success on the resulting packet reports. A narrower test would leave some responses that call themselves failures and still carry values read from the wire.

There is one visible shift in type. If a device pads a failed get-supported response far enough, callers today probably receive the specific settings packet with success false; from now on they receive the plain failed response. I think that is right, because those numbers never meant anything. It does mean that any code which picks a cast from the op code alone has to ask success first, and the handling in FEControlHelper still has to be checked for that.

The op code is kept as the byte that create reads. It only reaches the failed packet after matching one of the listed constants, so widening it to int for the superclass constructor gives the constant's own value, and the signed form described in the comment at the top of create causes no confusion. The new class also has a short toString, so that a refusal in a log names the request and its result code. The undecoded branch needs no new logic, but its comment, the one above the feature constructor and the file header all have to say that only successful responses get that far.

A test should feed create two-byte messages for every listed get op code with the result code 2 and expect a non-null response, success false and getRspCode equal to 2. It should do the same with 0 and with an unlisted value such as 200. One case should append extra bytes after a failed GET_SUPPORTED_SPEED_SETTINGS response and confirm that they are still unread and that the result is not a GCCCPR_GetSpeedSettingsPacket.

The other half of the test guards what must not move. A response with the result code 1 and a full payload still yields the specific settings packet, and a successful current-value response still goes through the log and assert path, so that case has to allow for whatever Logger.assert_ does in a test run. A failed set-value response still comes back as GCCCPR_SetValuePacket, and a truncated payload after the result code 1 still fails to decode, because that really is a broken message.

@@ -1,8 +1,10 @@
 /*
  * Decodes a control point response. create reads the op code of the request and a result code
  * byte, then dispatches on the op code. Reset, set-value and workout responses are built from the
- * result code alone. Get-supported responses hand the same decoder to the subclass constructor,
- * which reads the rest of the payload. Current-value, simulation-value and unknown op codes are
+ * result code alone. A get response with any result code but SUCCESS becomes a packet that holds
+ * just the op code and the result code, and nothing after those two bytes is read. Successful
+ * get-supported responses hand the same decoder to the subclass constructor, which reads the rest
+ * of the payload. Successful current-value and simulation-value responses and unknown op codes are
  * logged or asserted and yield null. GCCCP_RspCode turns the stored result code into success or an
  * FEControl error.
  */
@@ -47,6 +49,19 @@
     }
     
 
+    /**
+     * Decodes one response, starting at its op code byte.
+     *
+     * <p>The values asked for by a get request are read only when the result code is SUCCESS (1).
+     * With any other result code the returned packet reports the failure through success() and
+     * getRspCode(), and is not one of the settings or features packets. Callers should therefore
+     * check success() before they cast the response to a more specific type.
+     *
+     * @param decoder positioned at the op code; the result code and any payload follow it
+     * @return the decoded response, or null if the op code is unknown or if the response is a
+     *         successful current-value or simulation-value response, which is not decoded yet
+     * @throws Packet.PacketDecodingError if the response cannot be turned into a packet
+     */
     public static GCCCPR_Packet create(Decoder decoder) throws Packet.PacketDecodingError {
         // The cast makes raw values above 0x7F negative (for example, 0x80 becomes -128), and the
         // (int) casts in the log calls print that signed form.
@@ -54,6 +69,12 @@
         // The op code must be read before the result code, because both come off the same decoder
         // in wire order.
         int rspCode = decoder.uint8();
+
+        // A get request that failed has no values to offer. Whatever follows the result code must
+        // not be read as a payload, so this check comes before any constructor sees the decoder.
+        if (isGetRequest(opCode) && !GCCCP_RspCode.success(rspCode)) {
+            return new GCCCPR_FailedGetPacket(opCode, rspCode);
+        }
         
         switch (opCode) {
         
@@ -79,8 +100,9 @@
             return new GCCCPR_WorkoutControlPacket(rspCode, GCControl.GCWorkoutControlType.fromOpCode(opCode));
             
         case GCCCP_OpCode.GET_SUPPORTED_FEATURES:
-            // From here on, the decoder is positioned just after the two header bytes, and each
-            // constructor reads its own fixed-length payload from that point.
+            // Only successful get-supported responses reach this and the following cases. The
+            // decoder is positioned just after the two header bytes, and each constructor reads
+            // its own fixed-length payload from that point.
             return new GCCCPR_GetControlFeaturesPacket(rspCode, decoder);
             
         case GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS:
@@ -106,8 +128,9 @@
         case GCCCP_OpCode.GET_RESISTANCE_LEVEL:
         case GCCCP_OpCode.GET_TARGET_POWER:
         case GCCCP_OpCode.GET_TARGET_HEART_RATE:
-            // These responses are recognised but not decoded. Their payload bytes are left unread
-            // and the caller gets null.
+            // Successful responses of this kind are recognised but not decoded. Their payload
+            // bytes are left unread and the caller gets null. Failed ones have no payload to
+            // decode and were returned before the switch.
             LOG.i("create opCode", (int) opCode, "not yet supported");
             Logger.assert_(GCCCP_OpCode.toString(opCode));
             return null;
@@ -122,6 +145,58 @@
         default:
             Logger.assert_(GCCCP_OpCode.toString(opCode));
             return null;
+        }
+    }
+    
+    /**
+     * True for the op codes whose successful response carries values after the result code. Reset,
+     * set-value and workout op codes are not among them, because their responses consist of the
+     * result code alone. Unknown op codes yield false.
+     */
+    private static boolean isGetRequest(byte opCode) {
+        switch (opCode) {
+        
+        case GCCCP_OpCode.GET_SUPPORTED_FEATURES:
+        case GCCCP_OpCode.GET_SUPPORTED_SPEED_SETTINGS:
+        case GCCCP_OpCode.GET_SUPPORTED_INCLINATION_SETTINGS:
+        case GCCCP_OpCode.GET_SUPPORTED_RESISTANCE_SETTINGS:
+        case GCCCP_OpCode.GET_SUPPORTED_TARGET_POWER_SETTINGS:
+        case GCCCP_OpCode.GET_SUPPORTED_TARGET_HEART_RATE_SETTINGS:
+        case GCCCP_OpCode.GET_SUPPORTED_INDOOR_BIKE_SIM_SETTINGS:
+        case GCCCP_OpCode.GET_SPEED_SETTING:
+        case GCCCP_OpCode.GET_INCLINATION_SETTING:
+        case GCCCP_OpCode.GET_RESISTANCE_LEVEL:
+        case GCCCP_OpCode.GET_TARGET_POWER:
+        case GCCCP_OpCode.GET_TARGET_HEART_RATE:
+        case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_CONSTANTS:
+        case GCCCP_OpCode.GET_INDOOR_BIKE_SIM_SETTINGS:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Response to a get request that did not succeed. It holds the op code and the result code
+     * only; there are no values, whatever bytes the message may have after the result code.
+     */
+    private static final class GCCCPR_FailedGetPacket extends GCCCPR_Packet {
+        
+        /**
+         * The op code as create read it. It always equals one of the get op codes.
+         */
+        private final byte requestOpCode;
+        
+        GCCCPR_FailedGetPacket(byte opCode, int rspCode) {
+            super(opCode, rspCode);
+            this.requestOpCode = opCode;
+        }
+        
+        @Override
+        public String toString() {
+            return "GCCCPR_FailedGetPacket [" + GCCCP_OpCode.toString(requestOpCode)
+                    + " rspCode=" + getRspCode() + "]";
         }
     }
 
